When a destination's source cannot be resolved, the Nucleus factory hands BlazeDS a null service object. The client then gets an obscure failure with nothing pointing at the path. Also, with a current request present, the global Nucleus is never consulted, although the code's own comment says it is the fallback. Lookup should try both, and report an unresolvable path clearly.

Today `NucleusFactoryInstance.lookup()` takes the source path and asks the current request to resolve it. If there is a request, whatever `req.resolveName` returns is returned at once, null included. The global Nucleus is only reached when there is no request at all. The comment at the top of the method says "First try the current request, then the global Nucleus", which describes a fallback that never happens once a request exists. A second comment admits that a null from `resolveName` is returned as is. BlazeDS will then try to invoke a method on a null object and fail far away from the real cause.

The fix has two parts. First, treat a null from the request as "not resolved here" and go on to the global Nucleus, which matches the intent the comments already state. Second, if neither source yields a component, throw the same kind of `ServiceException` the method already uses, with the same "Server.Processing" code, and with a message naming the path. I keep the existing "Nucleus not available." message word for word for the case where neither a request nor a global Nucleus exists, so that case still looks the same to clients. The new "no such component." message covers the case where a Nucleus was there but the name did not resolve. The exception is now built in two places, so I move its construction into a small private helper on the inner class. That avoids two copies of the three setter calls. I considered returning null and letting the caller check, but the caller is BlazeDS itself, which has no such check. Throwing here is the only place the path is still known.

Here are two examples. With a request present and source "/atg/flex/service/EchoService", the request resolves it and the component comes back as before. The global Nucleus is not touched. With a request present and the default source taken from an id like "requestScopedShoppingCart", the request probably returns null. Today that null is returned. Afterwards the global Nucleus is tried, and if it also gives null, a `ServiceException` with message "Unable to create Nucleus service named 'requestScopedShoppingCart' no such component." is thrown.

Edge cases: a component found in the request is never overridden by the global lookup, because the fallback only runs when the result is still null. The `nucleusFound` flag tracks whether either resolver existed, so the "not available" message is only used when both were missing. The existing test that looks up the echo service should still get an `EchoService`. The test that expects a failure without a Nucleus still gets a `ServiceException`. The comment about the null result being returned as is becomes false and has to be replaced.

A test should pin down three things: a null request result falls through to the global Nucleus, an unknown path raises a `ServiceException` whose code is "Server.Processing" and whose message names the path, and the no-Nucleus message is unchanged.

@@ -82,6 +82,17 @@
         }
 
         /**
+         * Builds the exception reported to the Flex client when the source cannot be resolved.
+         */
+        private ServiceException createServiceException(String pMessage) {
+            ServiceException e = new ServiceException();
+            e.setMessage(pMessage);
+            e.setDetails(pMessage);
+            e.setCode("Server.Processing");
+            return e;
+        }
+
+        /**
          * Resolves the source path on every call rather than caching, so scoped components come
          * from the current request or session each time.
          */
@@ -89,25 +100,32 @@
 
             // First try the current request, then the global Nucleus
             String componentPath = getSource();
+            Object component = null;
+            boolean nucleusFound = false;
             // A request-scoped or session-scoped component can only be reached through the current
             // request, so it is tried before the global Nucleus.
             DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
-            if (req != null)
-              return req.resolveName(componentPath);
-            // With no current request, such as a call outside servlet processing, only globally
-            // scoped components can be resolved.
-            Nucleus n = Nucleus.getGlobalNucleus();
-            if (n != null)
-              return n.resolveName(componentPath);
-            // Reached only when neither a request nor a global Nucleus exists; a null result from
-            // resolveName is returned as is, not reported here.
-            ServiceException e = new ServiceException();
-            String msg = "Unable to create Nucleus service named '" + componentPath +
-                         "' Nucleus not available.";
-            e.setMessage(msg);
-            e.setDetails(msg);
-            e.setCode("Server.Processing");
-            throw e;
+            if (req != null) {
+              nucleusFound = true;
+              component = req.resolveName(componentPath);
+            }
+            // The global Nucleus is used when the request did not resolve the name, or when there is
+            // no current request, such as a call outside servlet processing.
+            if (component == null) {
+              Nucleus n = Nucleus.getGlobalNucleus();
+              if (n != null) {
+                nucleusFound = true;
+                component = n.resolveName(componentPath);
+              }
+            }
+            if (component != null)
+              return component;
+            // Never hand BlazeDS a null service; report which path could not be resolved.
+            if (!nucleusFound)
+              throw createServiceException("Unable to create Nucleus service named '" + componentPath +
+                                           "' Nucleus not available.");
+            throw createServiceException("Unable to create Nucleus service named '" + componentPath +
+                                         "' no such component.");
         }
 
         @Override
